When a particle in the field reaches its maximum age and starts over, the trail it is given is in the wrong order. The positions stored behind the new particle lie ahead of it along the field, so for its first few frames the trail folds back over itself instead of streaming out behind.

A particle that starts over should have a full trail lying upstream of it, oldest position furthest back, both when drawing and when advancing without drawing. Where the new particle starts, its lifetime and its speed must stay as they are.

When a particle's age reaches maxAge, both drawParticles and advanceParticles restart it in place. The age goes to 0, a random offset is written to slot nextHead, and that offset is then walked backwards along the field for as long as L < maxAge / 2.0. With maxAge 15 that is L = 0 to 7, eight steps. The walk makes sense to me: after about half a life of moving forward, the particle is near its random offset again.

The trouble is what the same loop does with the ring. After every back step it copies the current position into slot nextHead + L, modulo trailLength. The ring is written forward, one slot per frame, so once nextHead is the newest slot, nextHead + 1 is the oldest and nextHead + trailLength - 1 is the one just before the newest. The drawing loop relies on that order: its comment says that L = 5 is the newest step and L = 1 joins the two oldest slots.

So the walk moves back in time while its slot index moves forward in time. Positions close to the random offset, which the particle only reaches later, end up in the old slots, and positions further upstream end up in the more recent ones. The result is a trail in reverse order. On top of that, eight steps over six slots wrap around, so the last two steps land on nextHead and nextHead + 1 a second time.

A concrete case shows it. I take a uniform field that moves a particle one pixel to the right per frame, trailLength 6, maxAge 15, and measure x from the random offset. After the present walk the newest slot holds -8. Reading the ring from oldest to newest gives -8, -3, -4, -5, -6, -8. One frame later the oldest is overwritten by the forward step and the ring reads -3, -4, -5, -6, -8, -7. The frame after that gives -4, -5, -6, -8, -7, -6.

Those are the points the drawing loop joins. The line starts in front of the particle, runs upstream, skips from -6 to -8 and then turns round to follow the real motion. It takes five forward steps to clear the misplaced slots: the fourth frame still reads -6, -8, -7, -6, -5, -4, and only the fifth reads -8 up to -3 in order. In a straight field the fold hides partly under itself, but in a curved one the discrete back walk and the forward path need not coincide, so it can show as a small hook.

What I want in the ring right after a restart is the same newest position, -8, and behind it the places the particle would have come from: -9, -10, -11, -12 and -13. From oldest to newest that reads -13, -12, -11, -10, -9, -8, and after one frame -12 up to -7. Every neighbouring pair is then one step of the field apart, which is what the drawing loop takes for granted.

The speed cap makes the size of the error plain. If the scaled velocity is (30, 40) and maxSpeed is 10, it is reduced to (6, 8), and with a timeStep of 1 each step covers 18 by 24 pixels, a length of 30. Today the segment between six and eight steps back spans two of those, 60 pixels, pointing against the flow. With the ring in order every segment of the new trail is 30 pixels long and points with it.

Merely mirroring the index, so that L counts down from nextHead, is not enough. The eight steps would then put the first position, the one nearest the offset, into the newest slot, and the wrap would still overwrite it with a later one. The newest slot has to hold the end of the half-life walk, and everything older has to lie beyond that. So the walk needs two stretches: maxAge / 2 rounded up, to reach the start position, and then trailLength - 1 further steps to fill the rest of the ring, going down from the newest slot and wrapping at 0.

Two cheaper routes exist and I reject both. Setting every slot to the start position would also remove the fold, but the particle would begin with no trail and grow one over several frames, while the present code clearly means to hand it a filled ring. Starting the particle fewer steps back, so that the existing eight positions suffice, would shift where it stands at mid-life and change the look of the whole animation. I prefer to leave the start position alone and pay for the extra steps.

That price is five more field samples per restart, 13 instead of 8 for the present values, each of them one mapVecFromPixel and one project call. A particle restarts once in every 15 frames, so this averages a third of a sample per particle and frame. The inner repeat loop goes away as well, since it only stores the same two values five times over. I do not expect the difference to matter, though a costly field formula is the place to check it.

The walk exists twice, differing only in a local name and some comments, and both copies have the same fault. Advancing without drawing fills the same ring that a later frame draws, so fixing one and missing the other would leave folded trails behind. I therefore move the restart into one private method that takes the particle's indices and its newest slot, and call it from both loops. Nothing public changes its signature, and the drawing port that calls render keeps working as it does.

Several details have to carry over exactly. The two Math.random calls stay in the same order with the same scaling, the position is still cut to int before mapVecFromPixel, NaN components still become 0, and the cap on speed is unchanged. Given the same random numbers, the newest slot thus receives the same value as now, and the particle's later motion is the same. Working on local x and y rather than on the newest slot also lets the walk continue past the start position without disturbing it.

A few edge cases are worth a thought. Where the field is undefined on both axes, the step is zero, so all slots hold the same point and the trail is a dot, as it is today. The rounding up matches the present count: L < 7.5 allows eight values, and 7.5 rounds up to 8. If trailLength were ever longer than the half-life walk, say 9, the present loop would leave the last slot with the expired particle's position; filling by trailLength closes that gap too.

A test should use a uniform field with a known step, run one particle past maxAge and read the ring from the newest slot backwards, expecting each slot to be exactly one step further upstream, across the wrap at 0. It should do so through both the drawing and the non-drawing path. With amplitude 0 the random offset drops out, so the newest slot can be checked directly against eight steps back.

@@ -3,7 +3,9 @@
  * offset from its origin (i*spacing, j*spacing), a ring of its last trailLength positions and an
  * age. drawParticles calls reset, then moves each particle one step along the field sampled from
  * the drag handler and draws its trail; advanceParticles takes the same step without drawing. Both
- * read slot cursor, write slot nextHead, then move cursor there.
+ * read slot cursor, write slot nextHead, then move cursor there. Going back from cursor, and
+ * wrapping at 0, each slot holds the position one step earlier; a particle that starts over gets
+ * its whole ring refilled in that order.
  */
 package de.telnetec.ports;
 
@@ -209,7 +211,8 @@
 
         // For trailLength 6, L = 5 joins cursor to nextHead, the newest step, and L = 1 the two
         // oldest slots; the pair from newest back to oldest is never drawn, and the blend weight
-        // grows with L.
+        // grows with L. respawn fills the ring in the same order, so a new particle's trail lies
+        // behind it from the first frame.
         for (int L = trailLength - 1; L > 0; L--)
         {
           g
@@ -252,60 +255,69 @@
         }
         ages[i][j]++;
 
-        // On expiry the fresh random offset overwrites the step just written to nextHead.
+        // On expiry the new particle's trail replaces the whole ring, including the step just
+        // written to nextHead, so no drawn segment joins the expired position to the new one.
         if (ages[i][j] >= maxAge)
-        {
-          ages[i][j] = 0;
-          posX[i][j][nextHead] = style.amplitude * (Math.random() * -0.5);
-          posY[i][j][nextHead] = style.amplitude * (Math.random() * -0.5);
-
-          // step the new particle backwards along the field
-          for (int L = 0; L < maxAge / 2.0; L++)
-          {
-            port.mapVecFromPixel(
-                (int) (posX[i][j][nextHead] + offX + i * spacing),
-                (int) (posY[i][j][nextHead] + offY + j * spacing), n);
-            p0 = source.project(n);
-
-            vx = p0.x();
-            vy = -p0.y();
-
-            if (Double.isNaN(vx))
-              vx = 0;
-            if (Double.isNaN(vy))
-              vy = 0;
-
-            vx = vx * (style.strength * 10);
-            vy = vy * (style.strength * 10);
-
-            ds = Math.sqrt(vx * vx + vy * vy);
-
-            if (ds > style.maxSpeed)
-            {
-              vx = vx / ds * style.maxSpeed;
-              vy = vy / ds * style.maxSpeed;
-            }
-
-            posX[i][j][nextHead] -= vx * style.timeStep * 3;
-            posY[i][j][nextHead] -= vy * style.timeStep * 3;
-
-            // stores the current position in trail slot nextHead + L
-            for (int repeat = 1; repeat < trailLength; repeat++)
-            {
-              // Each L writes the position after L + 1 back steps into slot nextHead + L; with
-              // maxAge 15 the walk has eight steps and overwrites all six slots, so no drawn
-              // segment joins the expired position to the new one.
-              posX[i][j][(nextHead + L) % trailLength] = posX[i][j][nextHead];
-              posY[i][j][(nextHead + L) % trailLength] = posY[i][j][nextHead];
-            }
-          }
-        }
+          respawn(source, style, port, n, i, j, nextHead);
       }
     }
     // cursor moves only after the whole pass, because every particle reads cursor and writes
     // nextHead.
     cursor = nextHead;
     source.endUpdate();
+  }
+
+  /**
+   * Starts a new life for particle (i, j): a fresh random offset, walked back along the field for
+   * half a life, so that the particle is near that offset again at mid-life. The walk then goes on
+   * to fill the ring: slot newest holds the start position, and each slot before it, wrapping at
+   * 0, lies one step further upstream. Overwrites n.
+   */
+  private void respawn(DragHandler source, ObjectStyle style, ViewPort port,
+      Vec n, int i, int j, int newest)
+  {
+    ages[i][j] = 0;
+    double x = style.amplitude * (Math.random() * -0.5);
+    double y = style.amplitude * (Math.random() * -0.5);
+
+    // For maxAge 15 the start position is 8 back steps from the offset; trailLength 6 adds 5 more.
+    int lead = (int) Math.ceil(maxAge / 2.0);
+
+    for (int back = 1; back < lead + trailLength; back++)
+    {
+      port.mapVecFromPixel((int) (x + i * spacing), (int) (y + j * spacing), n);
+      Point2 p0 = source.project(n);
+
+      double vx = p0.x();
+      double vy = -p0.y();
+
+      if (Double.isNaN(vx))
+        vx = 0;
+      if (Double.isNaN(vy))
+        vy = 0;
+
+      vx = vx * (style.strength * 10);
+      vy = vy * (style.strength * 10);
+
+      double ds = Math.sqrt(vx * vx + vy * vy);
+
+      if (ds > style.maxSpeed)
+      {
+        vx = vx / ds * style.maxSpeed;
+        vy = vy / ds * style.maxSpeed;
+      }
+
+      x -= vx * style.timeStep * 3;
+      y -= vy * style.timeStep * 3;
+
+      // back - lead is the age of the slot in frames: 0 for newest, trailLength - 1 for the oldest
+      if (back >= lead)
+      {
+        int slot = (newest + trailLength - (back - lead)) % trailLength;
+        posX[i][j][slot] = x;
+        posY[i][j][slot] = y;
+      }
+    }
   }
 
   /**
@@ -366,49 +378,7 @@
         ages[i][j]++;
 
         if (ages[i][j] >= maxAge)
-        {
-          ages[i][j] = 0;
-          posX[i][j][nextHead] = style.amplitude * (Math.random() * -0.5);
-          posY[i][j][nextHead] = style.amplitude * (Math.random() * -0.5);
-
-          // step the new particle backwards along the field
-          for (int L = 0; L < maxAge / 2.0; L++)
-          {
-            port.mapVecFromPixel(
-                (int) (posX[i][j][nextHead] + offX + i * spacing),
-                (int) (posY[i][j][nextHead] + offY + j * spacing), n);
-            Point2 p02 = source.project(n);
-
-            vx = p02.x();
-            vy = -p02.y();
-
-            if (Double.isNaN(vx))
-              vx = 0;
-            if (Double.isNaN(vy))
-              vy = 0;
-
-            vx = vx * (style.strength * 10);
-            vy = vy * (style.strength * 10);
-
-            ds = Math.sqrt(vx * vx + vy * vy);
-
-            if (ds > style.maxSpeed)
-            {
-              vx = vx / ds * style.maxSpeed;
-              vy = vy / ds * style.maxSpeed;
-            }
-
-            posX[i][j][nextHead] -= vx * style.timeStep * 3;
-            posY[i][j][nextHead] -= vy * style.timeStep * 3;
-
-            // stores the current position in trail slot nextHead + L
-            for (int repeat = 1; repeat < trailLength; repeat++)
-            {
-              posX[i][j][(nextHead + L) % trailLength] = posX[i][j][nextHead];
-              posY[i][j][(nextHead + L) % trailLength] = posY[i][j][nextHead];
-            }
-          }
-        }
+          respawn(source, style, port, n, i, j, nextHead);
       }
     }
     cursor = nextHead;
